Detail lines of a payment request can only be given as nine separate parallel arrays, and nothing keeps them in step. If the arrays differ in length, the POST body sends them as they are, while the checksum skips the missing values. If the row-number array is left unset, every detail drops out of the checksum while still going out in the body. A null element becomes the text "null" in the checksum.

Callers need three things. They need to add a detail line as one row that is numbered automatically. They need to check whether the arrays agree. They need to even out arrays that were set one by one, and to clear all details.

Existing setters, body and checksum output must stay unchanged.

The request holds its detail lines as nine independent arrays: dtlRowno, dtlItemId, dtlItemName, dtlItemCount, dtlTax, dtlAmount, dtlFree1, dtlFree2 and dtlFree3. Each one has its own setter and getter and nothing more. The two outputs treat these arrays differently. toArrayDtl walks dtlRowno row by row. For each row it appends the matching entry of every companion array, but only if that array is non-null and long enough. If dtlRowno is null, it returns an empty string. getPostData, through setDtl, writes each array field by field, one name[] pair per element, and it sends arrays of different lengths as they are.

So the only way to describe three order lines is to build nine arrays by hand and keep their lengths equal, and nothing checks the result. Take a request where only dtlItemId {"A","B"} and dtlAmount {"10"} are set. The body carries dtl_item_id[]=A, dtl_item_id[]=B and dtl_amount[]=10. toArrayDtl gets a null dtlRowno and contributes an empty string. The checksum therefore says nothing about any detail, while the body lists two item ids and one amount.

Null elements are a second weak spot. StringBuffer.append writes the text null for a null element, so a null inside a detail array becomes four characters of the checksum string. What the shared encode does with null in the body is something I would still have to check. Either way, the two outputs are unlikely to agree.

I do not want to touch the wire format. The row-wise checksum order and the field-wise body order are what the remote side expects, and the current tests build requests through the plain setters and compare what comes out. toArrayDtl, setDtl, getPostData and the setters therefore stay exactly as they are. The new work is a row-oriented layer on top of the same nine fields. Whatever it stores, it stores through the arrays the existing code already reads.

The first piece is a row count, getDtlCount. It is the length of the longest of the nine arrays, and a null array counts as zero. I take the maximum rather than the length of dtlRowno, because the whole problem is that dtlRowno may be missing or short. Counting only it would hide exactly the rows that are lost today. To avoid repeating nine names in every loop, a private dtlArrays returns the nine arrays in the order toArrayDtl and getPostData use.

The second piece is isDtlAligned, which answers whether body and checksum carry the same rows. With a count of zero it is true. Otherwise dtlRowno must be present. Every array that is not null, dtlRowno included, must have exactly count entries, and none of those entries may be null. A null companion array other than dtlRowno is acceptable, because both outputs skip it entirely and so it cannot make them disagree. That asymmetry matches what toArrayDtl and setDtl already do.

The third piece is alignDtl, which repairs arrays set one by one. It extends dtlRowno to the row count. Any missing or null row number becomes the row's 1-based position. Other arrays that are not null are extended to the same length, with empty strings for missing or null entries. Null arrays other than dtlRowno stay null, so no new empty keys appear in the body for fields the caller never used. The work goes through Arrays.copyOf, so I need an import of java.util.Arrays. Because everything is copied, the arrays the caller handed to the setters are never modified behind their back. The getters return the new copies afterwards.

For the earlier example, alignDtl turns dtlRowno from null into {"1","2"}. dtlItemId stays {"A","B"}, dtlAmount becomes {"10",""}, and the six unused arrays stay null. toArrayDtl then produces "1A10" for the first row and "2B" for the second, so the detail part of the checksum is "1A102B" instead of an empty string. The body gains dtl_rowno[]=1, dtl_rowno[]=2 and a second, empty dtl_amount[] pair. isDtlAligned goes from false to true.

The fourth piece is addDtl, which takes the eight non-number fields of one line. It numbers the row itself with one more than getDtlCount before the call, which is also its 1-based position. It first pads as alignDtl would and then writes the new values at the last index. A null value is stored as an empty string. The one exception is a field whose array is still null and whose value is null: that array stays null, so an unused field remains absent from the body.

Here is a second example. On a fresh request, addDtl("A","品A","1","8","100",null,null,null) leaves all three free arrays null and sets dtlRowno to {"1"}. A following addDtl("B","品B","2","16","200",null,null,"x") sees a count of 1. It sets dtlRowno to {"1","2"} and creates dtlFree3 as {"","x"}, because the first row needs a placeholder. The checksum detail part becomes "1A品A18100" followed by "2B品B216200x". The body sends dtl_free3[]= and then dtl_free3[]=x, before encode. Today the same data would need nine arrays assembled by hand, with a null slot in dtlFree3 that would reach the checksum as the text null.

The fifth piece is clearDtl, which sets all nine arrays back to null, the state a new request starts in. A caller that reuses a request object for another order needs this, since addDtl only ever appends.

Two private helpers carry the logic. padDtl returns a copy of exactly the requested length and fills null slots with either the position number or an empty string. If it is asked to pad a null array without numbering, it returns null, which gives alignDtl its rule for untouched fields in one place. appendDtl handles the null-value case, pads to one row more and writes the value. Its length argument is never below the array's current length, because the row count is already the maximum. So copyOf only ever grows an array here and never truncates it.

A few comments need mending so they stay true. The class header and the note on the dtl fields should say that arrays kept even through these methods carry the same rows in both outputs. The remark in toArrayDtl about a null dtlRowno should point to alignDtl as the way to avoid the drop. The note in getPostData still truthfully says arrays go out as they are. I add that alignDtl evens them out only if the caller runs it, because getPostData itself does not align anything.

Tests should pin down the following. A request built through the setters with dtlItemId {"A","B"} and dtlAmount {"10"} reports false from isDtlAligned, and after alignDtl it reports true. After alignDtl the detail part of the checksum is "1A102B", and arrays passed to the setters keep their original contents. Two addDtl calls produce row numbers "1" and "2", leave unused fields null, and pad a field first used on the second row. clearDtl brings getDtlCount back to 0. The existing cases with uneven arrays keep their current body and checksum, because none of the new methods run unless called.

@@ -5,12 +5,14 @@
  * takes spsHashKey, which the body leaves out. The dtl_* arrays are ordered by row in the checksum
  * and by field in the body. requestDate is filled only when getRequestDate runs, which getPostData
  * does, so the checksum carries the timestamp of the latest such call, or an empty value if none
- * has run.
+ * has run. Arrays kept the same length through addDtl or alignDtl carry the same detail rows in
+ * both outputs.
  */
 package jp.valtemex.module.dto;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import static jp.valtemex.module.utils.SbpsUrlEncoder.encode;
@@ -117,7 +119,8 @@
 	/**
 	 * The nine dtl_* arrays start as null and are handled one by one. A null array is skipped in
 	 * the body, and, except for dtlRowno, in the checksum too. A null dtlRowno drops every detail
-	 * value from the checksum.
+	 * value from the checksum. Rows added through addDtl, or arrays evened out by alignDtl, keep
+	 * the arrays the same length so that the body and the checksum carry the same rows.
 	 */
 	private String[] dtlRowno;
 
@@ -513,6 +516,111 @@
 
 	public void setDtlFree3(String[] dtlFree3) {
 		this.dtlFree3 = dtlFree3;
+	}
+
+	/**
+	 * Returns the number of detail rows, taken as the length of the longest dtl_* array. A null
+	 * array counts as zero, so the result is 0 when no detail has been set.
+	 */
+	public int getDtlCount() {
+		int count = 0;
+		String[][] arrays = dtlArrays();
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] != null && arrays[i].length > count) {
+				count = arrays[i].length;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the body and the checksum carry the same detail rows: dtlRowno holds one
+	 * entry per row, every other dtl_* array is null or has exactly that many entries, and no
+	 * entry is null. With no rows at all the arrays count as aligned.
+	 */
+	public boolean isDtlAligned() {
+		int count = getDtlCount();
+		if (count == 0) {
+			return true;
+		}
+		if (dtlRowno == null) {
+			return false;
+		}
+		String[][] arrays = dtlArrays();
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] == null) {
+				continue;
+			}
+			if (arrays[i].length != count) {
+				return false;
+			}
+			for (int j = 0; j < count; j++) {
+				if (arrays[i][j] == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one detail row after the existing ones and numbers it with its 1-based position,
+	 * which is one more than getDtlCount before the call. Arrays shorter than the existing rows
+	 * are first padded as alignDtl does. A null value is stored as an empty string, except that a
+	 * field whose array is still null and whose value is null stays null, so an unused field is
+	 * still left out of the body.
+	 */
+	public void addDtl(String itemId, String itemName, String itemCount,
+			String tax, String amount, String free1, String free2, String free3) {
+		int rows = getDtlCount();
+		dtlRowno = padDtl(dtlRowno, rows + 1, true);
+		dtlItemId = appendDtl(dtlItemId, rows, itemId);
+		dtlItemName = appendDtl(dtlItemName, rows, itemName);
+		dtlItemCount = appendDtl(dtlItemCount, rows, itemCount);
+		dtlTax = appendDtl(dtlTax, rows, tax);
+		dtlAmount = appendDtl(dtlAmount, rows, amount);
+		dtlFree1 = appendDtl(dtlFree1, rows, free1);
+		dtlFree2 = appendDtl(dtlFree2, rows, free2);
+		dtlFree3 = appendDtl(dtlFree3, rows, free3);
+	}
+
+	/**
+	 * Evens out dtl_* arrays set one by one so that isDtlAligned holds. dtlRowno is extended to
+	 * getDtlCount entries, and a missing or null row number becomes the row's 1-based position.
+	 * Every other array that is not null is extended to the same length, and a missing or null
+	 * entry becomes an empty string. Null arrays other than dtlRowno stay null. The arrays are
+	 * copied, so arrays passed to the setters are left untouched.
+	 */
+	public void alignDtl() {
+		int rows = getDtlCount();
+		if (rows == 0) {
+			return;
+		}
+		dtlRowno = padDtl(dtlRowno, rows, true);
+		dtlItemId = padDtl(dtlItemId, rows, false);
+		dtlItemName = padDtl(dtlItemName, rows, false);
+		dtlItemCount = padDtl(dtlItemCount, rows, false);
+		dtlTax = padDtl(dtlTax, rows, false);
+		dtlAmount = padDtl(dtlAmount, rows, false);
+		dtlFree1 = padDtl(dtlFree1, rows, false);
+		dtlFree2 = padDtl(dtlFree2, rows, false);
+		dtlFree3 = padDtl(dtlFree3, rows, false);
+	}
+
+	/**
+	 * Drops every detail row by setting all nine dtl_* arrays back to null, as a new request has
+	 * them.
+	 */
+	public void clearDtl() {
+		dtlRowno = null;
+		dtlItemId = null;
+		dtlItemName = null;
+		dtlItemCount = null;
+		dtlTax = null;
+		dtlAmount = null;
+		dtlFree1 = null;
+		dtlFree2 = null;
+		dtlFree3 = null;
 	}
 
 	/**
@@ -593,7 +701,8 @@
 			String[] dtlFree3) {
 		StringBuffer sb = new StringBuffer();
 		// dtlRowno sets the row count. If it is null, the result is empty even when other arrays
-		// hold values, and extra entries in a longer companion array are ignored.
+		// hold values, and extra entries in a longer companion array are ignored. alignDtl fills
+		// a null or short dtlRowno so that every row reaches this loop.
 		if (dtlRowno == null) {
 			return "";
 		}
@@ -676,7 +785,7 @@
 		postData.append("&order_rowno=" + encode(getOrderRowno()));
 		// Detail arrays go out grouped by field, each element as a repeated name[] key. All
 		// dtl_rowno[] pairs come before any dtl_item_id[] pair, and arrays of different lengths
-		// are sent as they are.
+		// are sent as they are; alignDtl evens them out beforehand only if the caller runs it.
 		postData = setDtl(postData, "dtl_rowno", getDtlRowno());
 		postData = setDtl(postData, "dtl_item_id", getDtlItemId());
 		postData = setDtl(postData, "dtl_item_name", getDtlItemName());
@@ -706,4 +815,45 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * The nine dtl_* arrays in the order that toArrayDtl and getPostData use.
+	 */
+	private String[][] dtlArrays() {
+		return new String[][] { dtlRowno, dtlItemId, dtlItemName, dtlItemCount,
+				dtlTax, dtlAmount, dtlFree1, dtlFree2, dtlFree3 };
+	}
+
+	/**
+	 * Returns a copy of values with exactly length entries; length is never below values.length.
+	 * Missing or null entries become the 1-based position when numbered is true and an empty
+	 * string otherwise. A null array stays null unless numbered is true.
+	 */
+	private static String[] padDtl(String[] values, int length, boolean numbered) {
+		if (values == null && !numbered) {
+			return null;
+		}
+		String[] result = values == null ? new String[length] : Arrays.copyOf(
+				values, length);
+		for (int i = 0; i < length; i++) {
+			if (result[i] == null) {
+				result[i] = numbered ? String.valueOf(i + 1) : "";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pads values to rows entries and appends value as entry rows, storing null as an empty
+	 * string. A null array given a null value stays null.
+	 */
+	private static String[] appendDtl(String[] values, int rows, String value) {
+		if (values == null && value == null) {
+			return null;
+		}
+		String[] result = padDtl(values == null ? new String[0] : values,
+				rows + 1, false);
+		result[rows] = value == null ? "" : value;
+		return result;
+	}
 }
